On a tablet, rotating the screen or any other recreation of a list-and-preview screen forgets which inner category was open. The activity starts as if new: the title and current item are gone, the row position falls back to its defaults, and the base class keeps no reference to the content fragment the system re-adds. The base class should keep the chosen row, its title and item across recreation and hold on to that restored fragment. Once data has loaded, subclasses should have one call that opens and highlights the restored row, falling back to the first row.

The screen has two parts: an inner category list, and a content fragment that shows the category picked in that list. The selection lives in a few plain fields. `mCurrentFragment` holds the index of the selected row. `mCurrentItem` holds the entity for that row. `mTitle` holds its menu title. `mLastPosition` holds the last tapped position. `createFragment` writes the first three, and `MainMenuListener.onItemClick` writes the fourth. None of them reaches the saved instance state. When the system rebuilds the activity after a rotation, a new instance starts with `mCurrentFragment` at 0, `mLastPosition` at 1, `mTitle` null and `mCurrentItem` null. `onCreate` then calls `setMenuInitialElement`, which in the base class highlights row 0.

Here is an example. The user taps row 3, which is a genre row. After `createFragment(3)` runs, `mCurrentFragment` is 3, `mLastPosition` is 3, and `mTitle` and `mCurrentItem` describe that genre. After a rotation the new instance has 0, 1, null and null. We know that `RadioActivity` calls `createFragment(0)` once its data is in, so the user is sent back to the first category and loses the one they chose. Rotation is common on a tablet, so this gap shows up often.

There is a second effect. `onFavouriteItemRemoved` starts by calling `mCurrentItem.isFavoriteChannels()`. If a favourite is removed after recreation but before any row is opened again, that call dereferences null. The restored state needs to cover `mCurrentItem` too, not just the index.

The fragment side is in better shape than the fields, but it still has a gap. The fragment manager re-adds the last content fragment to `R.id.fragment_placeholder` by itself. `mFragment` is probably not restored by the parent class, though. Then the first `loadFragment` after recreation finds `mFragment` null and skips the explicit remove. The `replace` call still clears the container, so nothing is left on screen. But until then the base class has no handle on the fragment that is actually showing. I want `mFragment` pointed at whatever the fragment manager holds in that container, so that the existing remove path and `setStringArgToFragment` act on the real fragment.

I will keep the saving in the base class. All the fields involved are declared there, and every screen of this kind has the same problem. I will override `onSaveInstanceState` and write three values. The first is the row index from `mCurrentFragment`. The second is `mTitle`. The third is `mCurrentItem` as a parcelable, which works because the code already reads a `ChannelVideoItemEntity` through `getParcelableExtra`. I only write these when `mCurrentItem` is non-null. With nothing opened there is nothing to remember, and an absent key reads back as "no restored row". I use three new private key strings so they cannot clash with keys the parent class or the framework might use.

Restoring happens in a private method called from `onCreate` right after `ButterKnife.bind(this)`. By then the layout is inflated and `super.onCreate` has already restored the fragments. The method puts back `mTitle` and `mCurrentItem`. It sets `mCurrentFragment` and `mLastPosition` to the saved index, keeps that index as a pending position, and picks up the placeholder fragment. It returns early when there is no bundle, so a fresh start behaves exactly as it does now.

The main design question is where to reopen the row. I considered applying the highlight in `onCreate`, next to `setMenuInitialElement`. But the adapter's rows are probably not all present at that point. `createAdditionalEntities` and the download run after the adapter is attached, and the restored index may point to a row that only arrives with the data. Highlighting an index that does not exist yet is pointless. Checking it against `getCount()` at that moment would reject good positions.

So the restore goes into a protected method, `openInitialMenuItem`, for subclasses to call at the point where they now call `createFragment(0)`. It picks the restored position if one is pending and falls inside `mMainAdapter.getCount()`, and 0 otherwise. It highlights that row through `setCurrentElement` and updates `mLastPosition`. It scrolls the list to the row with `setSelection` and then calls `createFragment` with that position. Because it calls `createFragment`, each subclass override still builds its own content. The pending position is cleared before use, so a later data refresh that reopens the initial row does not jump back to a stale restored row.

I also expose `getInitialMenuPosition` as protected. A subclass such as the TV channels one, which overrides `setMenuInitialElement`, can ask which row will open without opening it. Making `createFragment` itself remap position 0 to the restored row would be a worse choice. It would silently change what `createFragment(0)` means for every existing caller, including rebuild paths such as `onFavouriteItemRemoved` that pass `mCurrentFragment` on purpose.

Here are the edge cases. If the restored index is negative or not below the adapter count, the method opens row 0. For example, if the menu had three rows and row 2 was saved, but the reloaded menu has only two, index 2 fails the bound and row 0 opens. If the adapter is completely empty, `createFragment(0)` fails in `getItem`. That is the same as the existing `createFragment(0)` call in subclasses, and I leave it unchanged. A second rotation before the data has arrived still saves correctly, because the restored `mCurrentItem` is non-null and `mCurrentFragment` already holds the restored index. When there is no saved state, every field keeps its present default and nothing new runs, except a method that subclasses have to opt into.

Here is the example again with the new code. The user has row 3 open and rotates. The bundle now holds index 3, the title and the item. The new instance restores `mCurrentFragment` as 3, `mLastPosition` as 3, and the same title and item, with 3 pending. When the data comes in and the subclass calls `openInitialMenuItem` with an adapter of five rows, 3 is below 5. Row 3 is highlighted, scrolled into view and passed to `createFragment(3)`. A fresh launch has no bundle, so the pending position stays at its sentinel and the same call opens row 0. That matches what `createFragment(0)` does today.

Some comments need updating. The note on `mLastPosition` says only `MainMenuListener` writes it, which will stop being true. The note on `mCurrentFragment` should say that it is saved across recreation. The note on `onFavouriteItemRemoved`, which requires `mCurrentItem` to be set, should say that restored state also sets it.

A test should cover three things. It should recreate the activity with row 3 selected and check that `mCurrentFragment`, `mTitle` and `mCurrentItem` come back and that `openInitialMenuItem` opens row 3. It should check that a saved index beyond the adapter count falls back to 0. It should also check that calling `openInitialMenuItem` a second time opens row 0, because the pending row is used only once. A last check would remove a favourite right after recreation, with the favourites row saved, and confirm that `onFavouriteItemRemoved` no longer fails on a null item.

@@ -50,6 +50,15 @@
 public abstract class ActivityWithListAndPreviewSection extends ActivityWithMenuAndFragment {
     private static final String TAG = TvChannelsActivity.class.getSimpleName();
 
+    private static final String STATE_MENU_POSITION = "ActivityWithListAndPreviewSection.MENU_POSITION";
+    private static final String STATE_TITLE = "ActivityWithListAndPreviewSection.TITLE";
+    private static final String STATE_CURRENT_ITEM = "ActivityWithListAndPreviewSection.CURRENT_ITEM";
+
+    /**
+     * Marks that no inner menu row is waiting to be reopened after recreation.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+
     @BindView(tv.xtra.app.R.id.toolbar)
     Toolbar mToolbar;
 
@@ -100,7 +109,8 @@
     }
 
     /**
-     * MainMenuListener overwrites this with the tapped inner menu position.
+     * MainMenuListener overwrites this with the tapped inner menu position; restored state and
+     * openInitialMenuItem overwrite it with the reopened row.
      */
     protected int mLastPosition = 1;
 
@@ -122,10 +132,17 @@
      */
     protected ArrayList<ChannelVideoItemEntity> mAllData;
     /**
-     * Index of the selected inner menu row; onFavouriteItemRemoved rebuilds from it.
+     * Index of the selected inner menu row; onFavouriteItemRemoved rebuilds from it. It is saved
+     * across recreation together with mTitle and mCurrentItem.
      */
     protected int mCurrentFragment;
     protected ChannelVideoItemEntity mCurrentItem;
+
+    /**
+     * Inner menu row saved before recreation that openInitialMenuItem has not reopened yet, or
+     * NO_RESTORED_POSITION.
+     */
+    private int mRestoredPosition = NO_RESTORED_POSITION;
 
     @Override
     protected void onStart() {
@@ -147,6 +164,9 @@
         // Binding must follow setContentView, because the views are looked up in the layout just
         // inflated.
         ButterKnife.bind(this);
+
+        // Restored selection fields are in place before subclasses start building the menu.
+        restoreMenuState(savedInstanceState);
         
         // The toolbar becomes the action bar before configureActionBar customises it.
         setSupportActionBar(mToolbar);
@@ -189,6 +209,40 @@
     }
 
     /**
+     * Saves the opened inner menu row, its title and its item, so a recreated activity can reopen
+     * the same row. Nothing is saved while no row has been opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentItem != null) {
+            outState.putInt(STATE_MENU_POSITION, mCurrentFragment);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putParcelable(STATE_CURRENT_ITEM, mCurrentItem);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and keeps the saved row pending for
+     * openInitialMenuItem. A fresh start, without saved state, leaves every field as it is.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_MENU_POSITION, NO_RESTORED_POSITION);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mCurrentItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        if (mRestoredPosition != NO_RESTORED_POSITION) {
+            mCurrentFragment = mRestoredPosition;
+            mLastPosition = mRestoredPosition;
+        }
+        // The fragment manager has already re-added the last content fragment; keep a reference so
+        // the next loadFragment removes it and arguments go to the fragment really shown.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+    }
+
+    /**
      * Inflates the cast mini controller stub. A missing stub causes a NullPointerException, which
      * is a RuntimeException, so it lands in the same catch as a failed inflation.
      */
@@ -228,6 +282,31 @@
     }
 
     protected abstract void loadSpecificFragment(ArrayList<ChannelVideoItemEntity> data);
+
+    /**
+     * Row to open first once the data is in: the row saved before recreation when it is still a
+     * valid adapter index, otherwise the first row.
+     */
+    protected int getInitialMenuPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mMainAdapter.getCount()) {
+            return mRestoredPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights, scrolls to and opens the row from getInitialMenuPosition. Subclasses call it
+     * when their data has arrived. The restored row is used only once; later calls open the first
+     * row. As with createFragment, the adapter must not be empty.
+     */
+    protected void openInitialMenuItem() {
+        int position = getInitialMenuPosition();
+        mRestoredPosition = NO_RESTORED_POSITION;
+        mMainAdapter.setCurrentElement(position);
+        mLastPosition = position;
+        mInsideMenuList.setSelection(position);
+        createFragment(position);
+    }
 
     /**
      * Lets SelectableListListener handle the click first, then records the position and rebuilds
@@ -327,7 +406,8 @@
     }
 
     /**
-     * Acts only while the favorites row is current, and mCurrentItem must be set. If no favorites
+     * Acts only while the favorites row is current, and mCurrentItem must be set, either by
+     * createFragment or by restored state. If no favorites
      * remain, the empty favorites fragment is shown. Otherwise the same row is rebuilt so the
      * removed channel drops out.
      */
